Face rows show nothing or the wrong face while a picture is pending. A recycled row keeps the previous person's face until the new URL request finishes, or forever if it fails, and rows without a picture stay blank. Screens should be able to opt into a default image here.

Today a bind with a non-empty `getPeepholeImgUrl()` hands off to `setCircleImageView`, which waits for `HttpClient.getHttpUrlByFileName` before Glide loads anything. Until that callback succeeds, the `CircleImageView` keeps whatever drawable it last had. For a recycled holder, that is another person's face. If the request fails, or the rebind check drops the result, the stale face stays. Rows with an empty list go through `Glide.with(context).clear(...)` and end up with no image at all. There is no way for a screen to say "show this while you wait, or when there's nothing".

I want an optional drawable resource id on the adapter, set through a setter, so the constructor both activities call today stays as it is. With the id left at 0, every path behaves exactly as now. That matters because neither caller sets it. A constructor parameter would force changes on both activities, which is why I prefer a setter.

When the id is set, the bind clears any pending Glide request on the view and shows the placeholder before the URL request starts. The empty-list branch shows it after the clear. The Glide load in `onSuccess` also receives it via `placeholder(...)`, because otherwise Glide would blank the view while downloading the real image. That would undo the point of showing something during loading. The load is split into two calls on whether the id is non-zero, so nothing depends on passing 0 to Glide. I am assuming `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available on it.

Two examples. Suppose a bean has one image name and the placeholder is set: the row immediately shows the placeholder, keeps it if the request fails, and swaps in the real face once Glide finishes. Under the present lines, that row shows the previous occupant's face until the URL request succeeds, and for good if it fails. Now suppose a bean has an empty list: today the row is cleared to blank, and with the placeholder set it shows the default image. With the setter never called, both examples give today's results. A test should pin exactly that split, plus the failure case where the placeholder must remain.

@@ -30,6 +30,14 @@
 
     private ItemClickListener itemClickListener;
 
+    // Drawable shown while a row's image URL is pending and for items without images. 0 means
+    // none: the previous image stays until the new one loads, and rows without images are cleared.
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public CatEyeFaceInfoAdapter(Context context, List<CatEyeFaceInfoBean> faceInfoBeans, ItemClickListener itemClickListener) {
         this.context = context;
         this.faceInfoBeans = faceInfoBeans;
@@ -52,11 +60,18 @@
         // Only the first image is used. With an empty list nothing is loaded and the row's image is
         // cleared. The list itself must not be null.
         if(bean.getPeepholeImgUrl().size()>0){
+            if (placeholderResId != 0) {
+                Glide.with(context).clear(holder.circleImageView);
+                holder.circleImageView.setImageResource(placeholderResId);
+            }
             holder.setCircleImageView(bean.getSn(),bean.getPeepholeImgUrl().get(0));
         } else {
             // Any URL request from an earlier bind is dropped when it returns, because setBean has
             // already replaced the holder's bean.
             Glide.with(context).clear(holder.circleImageView);
+            if (placeholderResId != 0) {
+                holder.circleImageView.setImageResource(placeholderResId);
+            }
         }
 
         holder.setFaceTv(bean.getPeepholeImgRemark());
@@ -112,7 +127,11 @@
                     if (requestBean != bean) {
                         return;
                     }
-                    Glide.with(context).load(s).into(circleImageView);
+                    if (placeholderResId != 0) {
+                        Glide.with(context).load(s).placeholder(placeholderResId).into(circleImageView);
+                    } else {
+                        Glide.with(context).load(s).into(circleImageView);
+                    }
                 }
             });
         }
